The cached sidebar lines do not match what the player actually sees. The lines come out in whatever order the scoreboard hands back its entries, not top to bottom as the sidebar draws them. Entries the sidebar never draws are included. A board with more entries than fit on screen yields extra lines. The score numbers are thrown away entirely. Code that reads "the third line" or compares positions gets unreliable answers. Lines should mirror the rendered sidebar in order and count. Callers should also be able to read each line's score, index-aligned with the lines and kept current.

Today `tick()` asks the scoreboard for `listPlayerScores(objective)` and walks the returned collection as it is. Each entry becomes a cleaned line and a formatted line, and empty ones are skipped. Nothing sorts the entries, so the order of `cachedCleanLines` is the order the scoreboard returns them. That probably follows its internal storage rather than the sidebar's layout. The sidebar itself puts the highest score at the top. It leaves out hidden entries and draws only a limited number of rows. None of that is reflected here.

This matters more than it looks. `getLines()` is documented nowhere as unordered, and callers such as the Hypixel data code loop over it to pick out information. Anything that relies on position, like "the line under the date" or "the last line", only works by luck. The event payload carries `cachedCleanLines` as the new state too, so listeners inherit the same arbitrary order.

The second gap is that `entry.value()` is never read. On many servers the score numbers carry meaning of their own, and they are the only thing that tells a caller where a line sits. Once the text is cleaned and cached, that information is gone.

The sidebar's own rule is to skip entries for which `isHidden()` is true and sort the rest by `value()` descending. Ties are broken by owner name, case-insensitively, and only the first 15 are drawn. I reproduce exactly that. I keep it as a `SIDEBAR_ORDER` comparator built from `Comparator.comparingInt(PlayerScoreEntry::value).reversed()` followed by `thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER)`, plus a `MAX_SIDEBAR_LINES` constant of 15. The filtering and sorting happen on a fresh `ArrayList` copied from the collection. Sorting in place could touch scoreboard state, and a plain copy is cheap for a list this small. The cap is applied with `subList(0, MAX_SIDEBAR_LINES)` only when the list is longer. The existing loop then runs over that list unchanged.

The cap comes before the empty-line filter on purpose. The sidebar counts a row that renders blank as one of its 15, so an empty entry in position 4 still pushes entry 16 off screen. If I capped after dropping empties, I would report a line the player cannot see.

For scores, I add a `cachedScores` list of `Integer`, filled inside the same `if (!line.isEmpty())` branch as the two string lists. A dropped entry therefore drops its score too, and the three lists stay the same length and index-aligned. The comment above that branch says "both lists", so it has to become "all three". The new getter `getScores()` returns the cached list, following the pattern of the other getters.

I considered storing scores only inside the existing `if (!newClean.equals(cachedCleanLines))` block, next to the formatted lines. That would be wrong for the common case. A server can renumber scores every tick while the text stays put, and the scores would then go stale indefinitely. So scores get their own comparison, like the title, which is already refreshed each tick. The title comment has to say that scores are refreshed too. I store the new scores before the line comparison runs, so a `ScoreboardUpdateEvent` listener calling `getScores()` sees numbers that match the lines it was just handed. The alignment argument still holds. When the clean lines are unchanged, the entry set that produced them yields the same count of scores. When they change, both lists are replaced in the same tick.

The two clearing branches, for no level and for no sidebar objective, reset every cache. Each gains `cachedScores = Collections.emptyList();`. Their guard stays on `cachedCleanLines.isEmpty()`. Scores are only non-empty when lines are, so the guard still covers them. The file header describes the cache as "one line per score entry", which is no longer true. It needs to say lines are kept in sidebar order, limited to what is drawn, and come with their scores.

Here is an example. Take entries owned by "a" with score 1, "b" with 3 and "c" with 2, no teams. Suppose the scoreboard happens to return them as a, b, c. Today `getLines()` is [a, b, c]. With the change it is [b, c, a] and `getScores()` is [3, 2, 1]. Now add a hidden entry with score 5. Today it shows up as an extra line. Afterwards it is absent, and the other three keep their order. With 18 visible entries, today all 18 become lines. Afterwards only the 15 highest are kept.

One consequence callers will notice is reordering without a change of content. If two entries swap scores, the clean list differs in order but not membership. An event fires with empty `added` and `removed`. The old code could already post such an event when the scoreboard's iteration order shifted. The difference is that now the reorder corresponds to something visible, which is the honest signal. The `removeAll` semantics described in the existing comment are untouched.

The only new import is `java.util.Comparator`. `Collection` stays in use because the raw result of `listPlayerScores` is still held as a `Collection` before it is copied. `isHidden()`, `value()` and `owner()` all belong to the Minecraft score entry type the file already uses. The getters keep their names and return types. Callers that iterate `getLines()` or read `getTitle()` still compile and get strings back, now in display order.

A test should build a scoreboard with a sidebar objective and scores in non-sorted insertion order, then assert the resulting `getLines()` order and the matching `getScores()`. It should cover ties in score resolved by name regardless of case, and a hidden entry being excluded. It should check more than 15 entries being truncated to the top 15, and an entry that cleans to empty inside the top 15 still consuming a slot. Another case should change only a score and confirm `getScores()` updates while no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Each tick, this reads the sidebar objective of the current client world. It caches the title and
- * one line per score entry, in two forms: a cleaned form run through StringUtils.noColorCodes, and
- * a raw formatted form. The static caches are replaced wholesale rather than mutated, so the
- * getters return unmodifiable snapshots. When the cleaned lines change, the lines added and
+ * one line per entry the sidebar draws, top to bottom, in two forms: a cleaned form run through
+ * StringUtils.noColorCodes, and a raw formatted form. Each line's score value is cached alongside,
+ * index-aligned with the lines. The static caches are replaced wholesale rather than mutated, so
+ * the getters return unmodifiable snapshots. When the cleaned lines change, the lines added and
  * removed are posted as a ScoreboardUpdateEvent.
  */
 package brinerix.bax.data;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +28,16 @@
 
 public final class ScoreboardData {
 
+    // The sidebar draws at most this many entries; the rest never reach the screen.
+    private static final int MAX_SIDEBAR_LINES = 15;
+
+    // Highest score at the top, ties broken by owner name regardless of case, as the sidebar does.
+    private static final Comparator<PlayerScoreEntry> SIDEBAR_ORDER =
+            Comparator.comparingInt(PlayerScoreEntry::value).reversed()
+                    .thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER);
+
     private static List<String> cachedCleanLines = Collections.emptyList();
+    private static List<Integer> cachedScores = Collections.emptyList();
     private static List<String> cachedFormattedLines = Collections.emptyList();
     private static String cachedTitle = "";
     private static String cachedFormattedTitle  = "";
@@ -41,6 +52,7 @@
             // while no world is loaded.
             if (!cachedCleanLines.isEmpty()) {
                 cachedCleanLines = Collections.emptyList();
+                cachedScores = Collections.emptyList();
                 cachedFormattedLines = Collections.emptyList();
                 cachedTitle = "";
                 cachedFormattedTitle  = "";
@@ -54,6 +66,7 @@
         if (objective == null) {
             if (!cachedCleanLines.isEmpty()) {
                 cachedCleanLines = Collections.emptyList();
+                cachedScores = Collections.emptyList();
                 cachedFormattedLines = Collections.emptyList();
                 cachedTitle = "";
                 cachedFormattedTitle  = "";
@@ -61,14 +74,29 @@
             return;
         }
 
-        // Titles are refreshed on every tick, unlike the line lists, which are replaced only when
-        // the cleaned lines change.
+        // Titles and scores are refreshed on every tick, unlike the line lists, which are replaced
+        // only when the cleaned lines change.
         cachedTitle = StringUtils.noColorCodes(objective.getDisplayName().getString()).trim();
         cachedFormattedTitle = objective.getDisplayName().getString().trim();
 
         List<String> newClean = new ArrayList<>();
         List<String> newFormatted = new ArrayList<>();
-        Collection<PlayerScoreEntry> entries = scoreboard.listPlayerScores(objective);
+        List<Integer> newScores = new ArrayList<>();
+        Collection<PlayerScoreEntry> allEntries = scoreboard.listPlayerScores(objective);
+
+        // The sidebar skips hidden entries, orders the rest by SIDEBAR_ORDER and draws only the
+        // first MAX_SIDEBAR_LINES. The cap comes before empty lines are dropped below, because a
+        // blank row still takes one of the drawn slots.
+        List<PlayerScoreEntry> entries = new ArrayList<>();
+        for (PlayerScoreEntry entry : allEntries) {
+            if (!entry.isHidden()) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(SIDEBAR_ORDER);
+        if (entries.size() > MAX_SIDEBAR_LINES) {
+            entries = entries.subList(0, MAX_SIDEBAR_LINES);
+        }
 
         for (PlayerScoreEntry entry : entries) {
             PlayerTeam team = scoreboard.getPlayersTeam(entry.owner());
@@ -77,12 +105,19 @@
             String raw = PlayerTeam.formatNameForTeam(team, Component.literal(entry.owner())).getString();
             String line = StringUtils.noColorCodes(raw).trim();
 
-            // Entries that are empty after cleaning are dropped from both lists, which keeps the
-            // two lists the same length and index-aligned.
+            // Entries that are empty after cleaning are dropped from all three lists, which keeps
+            // them the same length and index-aligned.
             if (!line.isEmpty()) {
                 newClean.add(line);
                 newFormatted.add(raw.trim());
+                newScores.add(entry.value());
             }
+        }
+
+        // Scores can move while the text stays the same, so they are compared on their own. They
+        // are stored before the line check so that update event listeners read matching scores.
+        if (!newScores.equals(cachedScores)) {
+            cachedScores = Collections.unmodifiableList(newScores);
         }
 
         // Only the cleaned lines are compared, so a change that affects just the formatted text
@@ -111,6 +146,10 @@
         return cachedFormattedLines;
     }
 
+    public static List<Integer> getScores() {
+        return cachedScores;
+    }
+
     public static String getTitle() {
         return cachedTitle;
     }
